A row can show its background image or icon from a well of images, and setState picks which one. Nothing ties that choice to how the row looks at the moment. A selected row or a row under the mouse gets its own colours, but it keeps the same picture unless the caller swaps the state by hand on every selection and hover change. I want to name, once per row, which image of the well to show while the row is selected and which to show while the mouse is over it. Rows that set neither must look exactly as they do now.

LineEntry already has two ways to change appearance. The first is colours. setSelectedColors and setMouseOverColors store separate foreground and background colours, and paint chooses between them from bSelected and the bMouseOver argument, which is masked by bMouseOverEnabled. The second is images. setBackgroundImage and setImageWell describe an image that holds a grid of wide by high pictures, and drawWellImage cuts one picture out of that grid using the single state field. The two mechanisms do not meet. Colours follow selection and hover on their own, but the picture only follows whatever setState was last given.

In practice a well is used exactly for this: a strip holding the normal, hover and pressed or selected looks of a button or row. With the current code, a caller that wants the selected look has to call setState when it selects the row and call it again when it deselects. Hover is worse, because the mouse-over entry is tracked in OutlineView, and the row only learns about it through the bMouseOver argument to paint. An outside caller cannot set the state at the right moment without mirroring the view's own hover tracking.

So I want two more state numbers on the row. One is used while the row is selected and one while it is under the mouse, and paint decides which number is in effect. Each defaults to -1, meaning "not set, fall back to the plain state". With that default, a row that never calls the new setters always draws with state, exactly as it does today.

I considered changing paint to call setState itself before drawing. I am rejecting that because it would overwrite the caller's chosen state. After a deselect or a mouse-out, nothing would remember which picture to go back to. Keeping state untouched and computing a displayed state on the fly avoids that problem. The row's own setting survives, and the override only applies while the condition holds.

Priority follows the colour logic already in paint. Selected wins over mouse-over, and mouse-over wins over the plain state. For colours the code reads bSelected && selectedBgColor != null first, then bMouseOver && mouseOverBgColor != null, and only then bgColor. The new state choice uses the same order, so a selected row under the mouse shows the selected picture and the selected colours together, not a mix of the two.

The hover condition needs care. drawWellImage takes no mouse-over argument. It is package-private, and besides the background tiling in paint it is probably also reached from the image cell when it draws the icon. So I do not want to change its signature. Instead, paint records the masked bMouseOver in a private field, bPaintingMouseOver, right after it applies bMouseOverEnabled. drawWellImage then asks a small private method, displayedState, which reads bSelected, that field and the two override numbers. This also means that hover overrides respect SetMouseOverEnable just as hover colours do: when mouse-over is disabled, the masked value is false and the plain state is used.

At the end of paint I clear the field again. That way, a drawWellImage call made outside a paint pass, if one exists, does not inherit a stale hover flag from the last row painted. Selection needs no such flag, because bSelected is already a field of the row.

The setters mirror setState. Each takes the number and a bRepaint flag and calls view.repaint() when asked, so callers can use them the same way. I also keep setState's signature and behaviour unchanged, and only widen its comment to say it picks the normal image. The drawWellImage comment currently says the image is "picked by the state"; that would become false, so it now says the displayed state.

A worked example. Take a background well made of a 48 by 16 image, set with setImageWell(3, 1, true), so wide is 3, high is 1, w is 16 and ht is 16. Say the row's state is 0 and setSelectedState(2, false) has been called. Under the present lines, a selected row gives sx = 0 % 3 * 16 = 0 and sy = 0 / 3 % 1 * 16 = 0, so it draws the first picture, the same as an unselected row. Under the new lines, displayedState returns 2 for the selected row, so sx = 2 % 3 * 16 = 32 and sy = 2 / 3 % 1 * 16 = 0, and the third picture is drawn. The unselected row still gets sx = 0.

A second example covers hover. Suppose setMouseOverState(1, false) is called and SetMouseOverEnable(true) is on. When the view paints this entry as the mouse-over entry, bPaintingMouseOver is true and sx becomes 16. If SetMouseOverEnable has not been turned on, bMouseOver is masked to false before the field is set, so sx stays 0. That matches how the hover colours behave today.

Edge cases. A negative override means "unset". That is why the default is -1 and the check is >= 0 rather than != 0, since 0 is a perfectly good picture index. I do not clamp overrides to the well size, because the existing arithmetic already wraps: state % wide and state / wide % high keep any non-negative number inside the grid, and the overrides go through the same formula. A plain state that is itself negative behaves as it did before; I am not changing that path. When no image is set at all, the paint loop never calls drawWellImage for the background, so the new numbers have no effect there.

The row-level setting applies to both wells, background and icon, because both read the same number, just as state already serves both today. I think that is the right granularity for rows whose background and icon wells are laid out in the same order. Separate numbers per well would double the API for a case nothing in the class suggests.

Callers that exist today, such as OutlineView painting entries with entry == mouseOverEntry, OutlinePanel calling setSelected(false), and the tree code reading IsCollapsed, compile and behave the same, because the new fields default to "unset". OutlineEntry extends this class and keeps everything it inherits.

A test should pin down four things. A row with neither override draws identical source rectangles whether selected or hovered. A selected row with a selected state draws that picture, and returns to the plain state after setSelected(false). A hovered row uses the mouse-over picture only when mouse-over is enabled. And when both overrides are set, a selected and hovered row takes the selected one.

@@ -7,7 +7,8 @@
 
 /**
 * One row of an OutlineView: its cells, its colours and images, and whether it is selected,
-* collapsed or under the mouse.
+* collapsed or under the mouse. Selection and mouse-over may each show their own colours and
+* their own image of the wells.
 */
 public class LineEntry {
 	protected OutlineView view;
@@ -22,6 +23,10 @@
 	private Image bgImage;
 	private int bgRepeat, bgWellWidth = 1, bgWellHeight = 1;
 	private ImageCell imageCell;
+	/** images of the wells shown while selected or under the mouse; negative means use state */
+	private int selectedState = -1, mouseOverState = -1;
+	/** whether the paint in progress draws the row as under the mouse */
+	private boolean bPaintingMouseOver;
 
 	public LineEntry(OutlineView aView) {
 		view = aView;
@@ -111,11 +116,40 @@
 		imageCell.image = image;
 	}
 
-	/** picks the image of the wells to show; state counts across, then down */
+	/** picks the image of the wells to show normally; state counts across, then down */
 	public void setState(int aState, boolean bRepaint) {
 		state = aState;
 		if (bRepaint)
 			view.repaint();
+	}
+
+	/**
+	* picks the image of the wells to show while the row is selected; a negative state
+	* shows the normal image. Selection wins over mouse-over.
+	*/
+	public void setSelectedState(int aState, boolean bRepaint) {
+		selectedState = aState;
+		if (bRepaint)
+			view.repaint();
+	}
+
+	/**
+	* picks the image of the wells to show while the mouse is over the row and mouse-over is
+	* enabled; a negative state shows the normal image.
+	*/
+	public void setMouseOverState(int aState, boolean bRepaint) {
+		mouseOverState = aState;
+		if (bRepaint)
+			view.repaint();
+	}
+
+	/** the state that picks the image to draw now: selected, then mouse-over, then normal */
+	private int displayedState() {
+		if (bSelected && selectedState >= 0)
+			return selectedState;
+		if (bPaintingMouseOver && mouseOverState >= 0)
+			return mouseOverState;
+		return state;
 	}
 
 	/** the row's height, or its width in horizontal layout; dflt when not set */
@@ -138,6 +172,7 @@
 
 	void paint(Graphics g, int x, int y, int w, int h, boolean bMouseOver) {
 		bMouseOver = bMouseOver && bMouseOverEnabled;
+		bPaintingMouseOver = bMouseOver;
 		Color bg = bSelected && selectedBgColor != null ? selectedBgColor
 			: bMouseOver && mouseOverBgColor != null ? mouseOverBgColor : bgColor;
 		Color fg = bSelected && selectedColor != null ? selectedColor
@@ -159,14 +194,16 @@
 		}
 		if (bSelected && view.selectionBorderStyle != 0)
 			g.drawRect(x, y, w - 1, h - 1);
-	}
-
-	/** draws the image of the well picked by the state at x, centred down h; returns its width */
+		bPaintingMouseOver = false;
+	}
+
+	/** draws the image of the well picked by the displayed state at x, centred down h; returns its width */
 	int drawWellImage(Graphics g, Image image, int wide, int high, int x, int y, int h) {
 		wide = Math.max(wide, 1);
 		high = Math.max(high, 1);
 		int w = image.getWidth(null) / wide, ht = image.getHeight(null) / high;
-		int sx = state % wide * w, sy = state / wide % high * ht;
+		int shown = displayedState();
+		int sx = shown % wide * w, sy = shown / wide % high * ht;
 		y += (h - ht) / 2;
 		g.drawImage(image, x, y, x + w, y + ht, sx, sy, sx + w, sy + ht, null);
 		return w;
